Every request in the heating-bill payment presenter builds its parameters the same long way: it fetches the common parameters into a local map and then puts each field in, one statement per field. Submitting a payment alone takes seven such statements, and fetching the ratio and checking the password repeat the pattern. This makes it hard to see at a glance what each request sends. The presenter should state each request's fields in one place, in one uniform way. Every request must still send exactly the same names and values as it does today.

Four methods in this presenter talk to the server: loadRatio, cancelSmallChange, verifyPassword and submitPay. Each starts from RequestParams.getCommonParams(). Three of them then copy it into a local HashMap and call params.put once per field. loadRatio adds code and storeId. verifyPassword adds payPassword. submitPay adds storeId, total, code, preferentialType, smallChangeFlag, fxAmount and payPassword, which is seven puts before the call. cancelSmallChange passes the common map straight to ThermalRequest.call. So the same "common parameters plus these fields" idea is written in two different shapes, and the long form hides which fields a request sends among repeated boilerplate.

I want one private helper that returns the common parameters with name/value pairs added, taken in the order name, value, name, value. Each request can then name its fields inline in a single expression. Varargs fits best here. A builder object would be heavier than this presenter needs. A helper that takes a Map would push the same put calls back into every caller. Strings in pairs read almost like the server's field list and need nothing beyond what the file already imports. HashMap is still needed as the return type, and RequestParams is still needed inside the helper, so the import list stays as it is.

The helper is called withCommonParams, and it stays private and static. It touches no presenter state: every value, including the stored payPassword, is passed in by the caller. It guards against an odd number of arguments by throwing IllegalArgumentException. Without that guard, a forgotten value would fail with an index error deep in the loop. All of today's calls pass complete pairs, so the guard never fires for them. It only catches a slip in a later request.

cancelSmallChange becomes withCommonParams() with no pairs. That gives exactly what getCommonParams() gives, because the loop body never runs. I still route it through the helper so all four requests build their parameters the same way. verifyPassword and loadRatio pass their fields directly into the call. submitPay keeps a local named params, now filled by one helper call spread over three lines, so its ThermalRequest.call line stays as it is.

Behaviour has to stay the same, and here it does. A HashMap does not care about insertion order, so the set of entries is what matters, and the keys and values are the same ones put today. Null values keep working, because put accepts null exactly as before. One timing detail matters for submitPay: payPassword is read when submitPay builds its parameters, both before and after the change. A password verified later therefore still reaches only later submissions, and before any successful verification the field is the empty string, as the class comment says. The callbacks, the view calls and the showLoading in submitPay are untouched.

Two examples. The activity calls loadRatio(orderCode, "") with, say, orderCode "A1". Today that sends the common parameters plus code=A1 and storeId="". With the helper it sends withCommonParams("code", "A1", "storeId", ""), which produces the same map. Now take submitPay("12", "30.00", "A1", "1", "0", "0.50") before any password is verified. Today the map is the common parameters plus storeId=12, total=30.00, code=A1, preferentialType=1, smallChangeFlag=0, fxAmount=0.50 and payPassword="". Under the helper the seven pairs go in through the loop in the same order and give identical entries.

A test should pin down that the helper with no arguments equals getCommonParams(), and that with pairs it adds exactly those entries. It should also check that an odd argument count throws IllegalArgumentException. For submitPay, a test that captures the map handed to the request should see all seven keys with the caller's values. It should see payPassword as "" before verification and as the verified password after verifyPassword succeeds.

Nothing outside the presenter changes. The public method signatures stay as they are, so the activity's construction and its loadRatio call compile and behave as before.

@@ -53,11 +53,23 @@
         view.showLoading();
     }
 
+    /**
+     * The common request parameters with the given fields added, taken in pairs: name, value,
+     * name, value.
+     */
+    private static HashMap<String, String> withCommonParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every parameter name needs a value");
+        }
+        HashMap<String, String> params = RequestParams.getCommonParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void loadRatio(String code, String storeId) {
-        HashMap<String, String> params = RequestParams.getCommonParams();
-        params.put("code", code);
-        params.put("storeId", storeId);
-        ThermalRequest.call("getThermalReturnRatio", params, this, new ThermalRequest.Answer() {
+        ThermalRequest.call("getThermalReturnRatio", withCommonParams("code", code, "storeId", storeId), this, new ThermalRequest.Answer() {
             @Override
             public void onAnswer(String json) {
                 view.showReturnRatio(JsonParser.parse(json, ThermalReturnRatio.class));
@@ -71,7 +83,7 @@
     public void cancelSmallChange() {
         // The parsed answer goes to onCheckPassWord only for a success code, leaving the view to
         // decide whether to ask for the password.
-        ThermalRequest.call("checkPayPasswordSet", RequestParams.getCommonParams(), this, new ThermalRequest.Answer() {
+        ThermalRequest.call("checkPayPasswordSet", withCommonParams(), this, new ThermalRequest.Answer() {
             @Override
             public void onAnswer(String json) {
                 view.onCheckPassWord(JsonParser.parse(json, CheckPassWordResponse.class));
@@ -80,9 +92,7 @@
     }
 
     public void verifyPassword(final String password) {
-        HashMap<String, String> params = RequestParams.getCommonParams();
-        params.put("payPassword", password);
-        HttpClient.getInstance().requestByMethod("checkPayPassword", params, new HttpClient.HttpCallback() {
+        HttpClient.getInstance().requestByMethod("checkPayPassword", withCommonParams("payPassword", password), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // The answer can arrive after the view has detached, and then it is dropped.
@@ -116,14 +126,9 @@
     public void submitPay(String storeId, String total, String code, String preferentialType,
                           String smallChangeFlag, String fxAmount) {
         view.showLoading();
-        HashMap<String, String> params = RequestParams.getCommonParams();
-        params.put("storeId", storeId);
-        params.put("total", total);
-        params.put("code", code);
-        params.put("preferentialType", preferentialType);
-        params.put("smallChangeFlag", smallChangeFlag);
-        params.put("fxAmount", fxAmount);
-        params.put("payPassword", payPassword);
+        HashMap<String, String> params = withCommonParams("storeId", storeId, "total", total, "code", code,
+                "preferentialType", preferentialType, "smallChangeFlag", smallChangeFlag,
+                "fxAmount", fxAmount, "payPassword", payPassword);
         ThermalRequest.call("submitThermalPay", params, this, new ThermalRequest.Answer() {
             @Override
             public void onAnswer(String json) {
